The report screen always opens with no reason selected. A screen that opens it can pass only the reported id and the publish id. If that screen already knows why the user is reporting, the user still has to find the same reason in the grid again.

Let the opener optionally name one of the existing reasons, so that it is selected at first and the user can still change it. A name that matches no reason should select nothing. The current selection must also survive a recreation of the screen. Existing callers should keep working unchanged.

Today start takes a context, reportedId and publishId, and puts only the two ids into the intent. The field selectType begins as an empty string, and the click handler for a chip assigns it the chip's label. An opener therefore has no way to say which reason it already has in mind, and every visit begins with an empty selection.

The opener needs a way to state the reason, so I give start a fourth parameter, reason, which defaults to null. HomeServiceImpl calls start with a context and the two ids, and that call compiles as it stands. I also mark start with @JvmOverloads, so that a Java caller, if there is one, still finds the three-argument form. The new extra is written only when reason is not null, so a three-argument call produces an intent with exactly the same extras as now.

The reason is passed as the label text itself rather than as an index. The label is what the click handler stores in selectType, and selectType is what the commit button hands to UserServiceImplWarp.report. An index would tie every opener to the order of the grid, and a reordering would silently select the wrong reason. The price of text is that a misspelt label matches nothing, and I have to define what happens then.

In that case nothing is selected. The lookup searches mListBean for a bean whose text equals the given reason, and it returns early when the position is -1. I do not want to copy an unknown string straight into selectType, because the screen would then submit a reason that no chip shows as checked. With no match, the user sees an ordinary unselected grid and picks a reason by hand.

The selection has two parts that must agree: the string in selectType and the checked state of the chip. Setting the checked flag on the bean before the models reach the adapter looks simpler, but the adapter would probably not count that chip as checked. When the user then picked another chip, single mode would have no previous position to uncheck, and two chips could look selected. Going through setChecked, as the click handler already does, avoids that.

Because of this, I put both steps into one private function, selectReason, and let the click handler call it as well. The handler currently reads the bean, returns if it is already checked, sets selectType and calls setChecked with layoutPosition. The shared function keeps that order and that early return, but finds the position by label. This finds the same chip as layoutPosition as long as the labels are distinct and the adapter has no header rows, which I take to be the case here. A click on the checked chip still does nothing.

Timing matters in initView. The preselection has to come after mRecy.setModels(mListBean), because the lookup needs the filled list, and because handing new models to the adapter probably resets its record of checked positions. It goes directly after that call and before the commit listener is set, so the selection is in place before the user can submit.

Recreation needs attention for the same reason. The activity keeps selectType only in a plain field, so a configuration change that recreates the screen already loses the choice today. With a reason in the intent it would be worse: the new instance would read the intent again and return to the opener's reason, even though the user had chosen a different one. I therefore save selectType in onSaveInstanceState and apply it through selectReason in onRestoreInstanceState.

The restore callback runs after onCreate, and initView is probably called from there by the base class, which is worth confirming. In that order the intent's reason is checked first, and the saved reason then replaces it through the normal single-selection path. If both are the same label, selectReason sees that the bean is already checked and returns. If nothing was selected, the saved value matches no label and the grid stays empty. The typed text is probably restored by the EditText itself, so I leave it alone.

Take an opener that knows the reason is 抄袭内容, with the ids "2" and "104". Under the present code it can pass only the ids, the screen opens with selectType empty, and an immediate tap on the commit button sends "2", "104", the empty text and an empty reason. With the fourth argument, the 抄袭内容 chip is checked on opening and the same tap sends 抄袭内容 as the reason. If the user first taps 侵犯权益 and the screen is then recreated, the present code ends with an empty selectType, while the new code ends with 侵犯权益 checked and 抄袭内容 unchecked.

Two comments need care. The one above the report call says that selectType is empty if no chip was clicked, which stops being true once a chip can be checked without a click, so it should speak of a checked chip instead. The header comment should say that start can name a reason and that the selection is kept. The remark that the selection can't be cleared remains correct and moves with the check into the shared function.

Tests should pin down that a three-argument start carries no reason extra, and that a known label is checked and submitted without any click. They should also cover an unknown label, which must leave selectType empty, and a click on a second chip after a preselection, which must leave only that second chip checked. The most valuable case is a recreation after the user has replaced the opener's reason, because it exercises the intent, the saved state and single mode together.

@@ -4,12 +4,14 @@
  * allows only one selection. Clicking a chip records its text in selectType and marks it checked.
  * The checked callback then redraws the row. The commit button sends the intent's two ids, the
  * typed text and selectType through UserServiceImplWarp.report, and closes the screen only on
- * success. Other screens open it through start.
+ * success. Other screens open it through start, which can also name the reason that is checked at
+ * first. The selected reason is kept when the activity is recreated.
  */
 package com.home.library.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.comm.library.base.BaseActivity
@@ -71,12 +73,15 @@
         // This first access to mRecy builds the adapter on mDatabind.reyc, so it runs only after
         // the binding exists.
         mRecy.setModels(mListBean)
+        // The opener may already know the reason. This has to follow setModels, because the chip is
+        // looked up in the filled list and checked through the adapter.
+        intent.getStringExtra(REASON)?.let { selectReason(it) }
         mDatabind.btnCommit.setOnClickListener {
             // A missing extra is sent to report as an empty string.
             val reportedId = intent.getStringExtra(REPORTEDID)
             val publishId = intent.getStringExtra(PUBLISHID)
             val content = mDatabind.etContent.text.toString()
-            // selectType is still empty if no chip was clicked. Only a succeeded result gives
+            // selectType is still empty if no chip was checked. Only a succeeded result gives
             // feedback; otherwise the screen stays open.
             UserServiceImplWarp.report(reportedId ?: "", publishId ?: "", content, selectType) {
                 if (it.isSucceed()) {
@@ -88,7 +93,24 @@
         }
     }
 
+    /**
+     * Label of the checked chip, sent as the reason of the report.
+     */
     var selectType = ""
+
+    /**
+     * Checks the chip labelled [reason] and records the label in selectType. Clicks, the opener's
+     * reason and the restored state all go through here, so the chip and selectType always agree.
+     * A label that no chip carries is ignored, so the screen never submits a reason it doesn't show.
+     */
+    private fun selectReason(reason: String) {
+        val position = mListBean.indexOfFirst { it.text == reason }
+        if (position == -1) return
+        // Selecting the already checked chip does nothing, so the selection can't be cleared.
+        if (mListBean[position].checked) return
+        selectType = reason
+        mRecy.setChecked(position, true)
+    }
 
     private val mRecy: BindingAdapter by lazy {
         mDatabind.reyc.staggered(3).setup {
@@ -119,13 +141,7 @@
             }
 
             onClick(R.id.rlBody, R.id.tv_check) {
-                val bean = getModel<CheckBean>()
-                val checked = bean.checked
-                // A click on the already checked chip does nothing, so the selection can't be
-                // cleared.
-                if (checked) return@onClick
-                selectType = bean.text
-                setChecked(layoutPosition, !checked)
+                selectReason(getModel<CheckBean>().text)
             }
 
         }
@@ -134,14 +150,46 @@
     override fun stateObserve() {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REASON, selectType)
+    }
+
+    /**
+     * Runs after initView, so the user's last choice replaces the reason named by the opener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(REASON)?.let { selectReason(it) }
+    }
+
     companion object{
         const val REPORTEDID = "reportedId"
         const val PUBLISHID = "publishId"
 
-        fun start(context: Context, reportedId: String, publishId: String) {
+        /**
+         * Key of the selected reason, both in the intent and in the saved state.
+         */
+        const val REASON = "reason"
+
+        /**
+         * Opens the report screen. [reason] is the label of the chip to check at first, for example
+         * "抄袭内容"; with null or an unknown label no chip is checked.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            reportedId: String,
+            publishId: String,
+            reason: String? = null
+        ) {
             val intent = Intent(context, ReportActivity::class.java)
             intent.putExtra(REPORTEDID, reportedId)
             intent.putExtra(PUBLISHID, publishId)
+            if (reason != null) {
+                intent.putExtra(REASON, reason)
+            }
             context.startActivity(intent)
         }
     }
